The map provider measures only one stage background, the one at index 0 (the last stage in the JSON), and reports that size for every tile. A season map whose stage images differ in height therefore gets every other tile laid out at the wrong size. Each tile's own background size should be available by tile index, using the same reversed index as the background path. The existing shared size must still return what it returns today. An unreadable stage background should now fail the load, just as an unreadable header or footer already does.

Today `reloadData` parses the JSON into a `MapInfo` and wraps it in `TilesData`. It then makes three `BitmapUtils.getBitmapSize` calls: one for `getBackgroundAbsoluteLocation(0)` and one each for the header path and the footer path. The first result goes into `setTileResolution`, and `getMapTileResolution()` returns it for every tile. The comment in that block says so directly: one size, taken from index 0, is used for every tile. After the index reversal, that size belongs to the last stage in the JSON. Nothing else in the provider knows the size of any other stage's background.

That single value only works when every stage image has the same dimensions. Take three stages in the JSON with backgrounds a.png (720x1280), b.png (720x1280) and c.png (720x1600). Index 0 maps to c.png, so `getMapTileResolution()` answers 720x1600 for all three tiles. The two shorter tiles are then sized as if they were 320 pixels taller than their images. The provider already hands out a per-index background path through `getMapTileBackgroundPath(idx)`. The matching per-index size is the missing piece, and it belongs here because this class is where the bitmap dimensions are read.

I am adding an overload, `getMapTileResolution(int idx)`. It takes the same index as `getMapTileBackgroundPath` and `getMapTile`. I am keeping the no-argument `getMapTileResolution()` exactly as it is. The map presenter calls it together with `getMapTileBackgroundPath(invertIndex)`, and that call has to keep compiling and returning the index-0 size. Under the new lines, the example gives 720x1600 for index 0. Index 1 and index 2 each give 720x1280. Index 1 is probably b.png and index 2 probably a.png, since `TilesData` is documented as reversing every index. Moving the presenter over to the overload is a separate step outside this class.

The sizes live in a new `Size[]` field on the provider, indexed the same way the provider's callers index. I considered storing them on `TilesData`, but I would have to invent setters there. The array is filled from `getBackgroundAbsoluteLocation(i)`, so position i in the array always matches the path the caller gets for i. Computing lazily on first request is another option. It would mean null checks in the getter, and it would surface decode failures at draw time instead of at load time. So I fill the array inside `reloadData`, in the same try block. Any exception there is then wrapped into an `IOException` the same way header and footer failures already are.

That choice brings one behaviour change that callers can notice. A package with a missing or unreadable background on a stage other than index 0 used to load, and only showed up later when that tile was drawn. Now it makes `reloadData` throw, and `hasMapTileData()` reports false afterwards. The task asks for exactly this, and it matches how the header and footer are treated. I keep the order of the existing calls. Index 0 is read first, then the header, then the footer. The new loop runs only after those, so a package that failed before still fails with the same cause.

Stages often reuse one background file, so I decode each distinct path only once. A `HashMap` keyed by absolute path holds the sizes, which needs the `java.util.HashMap` and `java.util.Map` imports. I seed it with the index-0 path and the size already read for `setTileResolution`, so that image is not decoded twice. In the example, a.png and b.png are different files, so the load decodes three background images. If b.png were the same file as a.png, it would decode two.

The empty stage array keeps its current behaviour. The index-0 lookup still runs first, becomes index -1 inside `TilesData` and throws before the loop is reached, and the catch turns that into an `IOException`. I keep that line and reword the comment so it no longer claims one size serves every tile. The catch now also clears the array together with `mTilesData`. After a failed reload, the provider therefore holds no sizes from an earlier successful load.

While a reload is running, `mTilesData` already points at the new data but the array still holds the old sizes. The array is swapped in only at the end of the try block. Before this change, the shared tile resolution on a fresh `TilesData` was also unset until `setTileResolution` ran, so this does not make the window any worse. It does keep readers from ever seeing a half-filled array.

I add a short Javadoc to both getters. The no-argument one says it is the shared index-0 size. The overload says it uses the reversed index of `getMapTileBackgroundPath`. Readers will then reach for the right one. Neither getter guards against missing data, which matches every other accessor in the class. Callers check `hasMapTileData()` first.

A test should pin down four things. First, for a package whose stages have backgrounds of different heights, `getMapTileResolution(i)` should equal the decoded size of `getMapTileBackgroundPath(i)` for every i. Second, `getMapTileResolution()` should still equal `getMapTileResolution(0)`. Third, a package with one unreadable non-first stage background should now make `reloadData` throw and leave `hasMapTileData()` false. Fourth, the existing importer test, which checks `getMapTileBackgroundPath(0)`, should keep passing unchanged.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import sp.app.android.manager.package_manager.PackageType;
 import sp.app.android.manager.package_manager.PackagesDataProvider;
@@ -15,6 +17,7 @@
 
     private PackagesDataProvider mPackagesDataProvider;
     private TilesData mTilesData;
+    private Size[] mTileResolutions;
 
     public MapTilesProvider(PackagesDataProvider packagesDataProvider) {
         mPackagesDataProvider = packagesDataProvider;
@@ -28,8 +31,20 @@
         return mTilesData != null;
     }
 
+    /**
+     * Resolution shared by all tiles, taken from index 0 (the last stage in the JSON). Tiles whose
+     * background differs in size report their own value through {@link #getMapTileResolution(int)}.
+     */
     public Size getMapTileResolution() {
         return mTilesData.getTileResolution();
+    }
+
+    /**
+     * Resolution of the background of tile idx, using the same reversed index as
+     * {@link #getMapTileBackgroundPath(int)}.
+     */
+    public Size getMapTileResolution(int idx) {
+        return mTileResolutions[idx];
     }
 
     public Size getMapHeaderResolution() {
@@ -75,14 +90,33 @@
             File dir = file.getParentFile();
             MapInfo mapInfo = gson.fromJson(reader, MapInfo.class);
             mTilesData = new TilesData(mapInfo, dir);
-            // One size, taken from index 0, is used for every tile; after TilesData reverses the
-            // index, that is the last stage in the JSON. With an empty stage array the lookup
-            // becomes index -1 and throws, which the catch below turns into an IOException.
-            mTilesData.setTileResolution(BitmapUtils.getBitmapSize(mTilesData.getBackgroundAbsoluteLocation(0)));
+            // The shared tile size is taken from index 0; after TilesData reverses the index, that
+            // is the last stage in the JSON. With an empty stage array the lookup becomes index -1
+            // and throws, which the catch below turns into an IOException.
+            String firstPath = mTilesData.getBackgroundAbsoluteLocation(0);
+            Size firstResolution = BitmapUtils.getBitmapSize(firstPath);
+            mTilesData.setTileResolution(firstResolution);
             mTilesData.setHeaderResolution(BitmapUtils.getBitmapSize(mTilesData.getHeaderPath()));
             mTilesData.setFooterResolution(BitmapUtils.getBitmapSize(mTilesData.getFooterPath()));
+            // Every stage also gets its own size. Stages that share a background file read it only
+            // once, and an unreadable background fails the load like the header and footer do.
+            int count = mTilesData.getStagesCount();
+            Size[] resolutions = new Size[count];
+            Map<String, Size> sizesByPath = new HashMap<>();
+            sizesByPath.put(firstPath, firstResolution);
+            for (int i = 0; i < count; i++) {
+                String path = mTilesData.getBackgroundAbsoluteLocation(i);
+                Size size = sizesByPath.get(path);
+                if (size == null) {
+                    size = BitmapUtils.getBitmapSize(path);
+                    sizesByPath.put(path, size);
+                }
+                resolutions[i] = size;
+            }
+            mTileResolutions = resolutions;
         } catch (Exception e) {
             mTilesData = null;
+            mTileResolutions = null;
             throw new IOException(e);
         }
     }
